The generator handles rejected parameters in `initialize` badly in two ways. A null spec raises an unchecked `IllegalArgumentException`, which bypasses the `InvalidAlgorithmParameterException` that JCA callers catch. A rejected re-initialization also leaves the earlier parameters active, so key generation quietly continues with settings the caller tried to replace.

`initialize(AlgorithmParameterSpec, SecureRandom)` treats its two rejection cases differently. A null argument throws `IllegalArgumentException`. A spec that is not an `SKSKeyParameterSpec` throws `InvalidAlgorithmParameterException`. The `KeyPairGenerator` contract reports inappropriate parameters with the checked exception. Code that wraps `initialize` in a catch for `InvalidAlgorithmParameterException` therefore lets the null case escape as a runtime exception.

The second problem is about state. `inited` is only ever set to true after the constructor sets it to false. If a generator was initialized once and a later call is rejected, `inited`, `keyUsage` and `keySize` keep their old values, and `generateKeyPair` goes ahead. For example, suppose a spec gives keyUsage 1 and keySize 512, and a later `initialize` with some foreign spec type throws. Today a following `generateKeyPair` still logs "generate key pair 1 512" and calls `engineGenerateKeyPair`. The caller has just been told their new parameters were refused, and would not expect the old ones to be used.

I fix both inside `initialize`. I clear `inited` before any check, so every rejected call leaves the generator uninitialized. I throw `InvalidAlgorithmParameterException` for null and keep the existing message text. I reset only the flag and leave `keyUsage` and `keySize` alone, because the existing `inited` guard in `generateKeyPair` already stops them being used. The fields are only assigned after validation, so a successful call behaves exactly as before. I considered restoring the previous state on failure instead, but that keeps stale parameters alive, and that is the exact confusion I want to remove. Engine subclasses only implement `engineGenerateKeyPair`, so they are unaffected.

After the change, the same sequence makes `generateKeyPair` throw `IllegalStateException` "KeyPairGenerator engine not inited". `initialize(null, random)` throws `InvalidAlgorithmParameterException` "AlgorithmParameterSpec parameter has illegal value: null". Both the comment in `initialize` and the comment on the guard in `generateKeyPair` need rewording to match. Tests should cover three things. Null must produce the checked exception. A valid init followed by a rejected one must make `generateKeyPair` fail. A valid init after a rejected one must work again.

@@ -53,10 +53,13 @@
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // Null fails with IllegalArgumentException, while a spec of the wrong type fails with
-        // InvalidAlgorithmParameterException. The SecureRandom argument is ignored.
+        // Earlier parameters are dropped first, so a rejected call leaves the generator
+        // uninitialized instead of silently keeping the previous keyUsage and keySize.
+        inited = false;
+        // Both null and a spec of the wrong type fail with InvalidAlgorithmParameterException,
+        // as the KeyPairGenerator contract requires. The SecureRandom argument is ignored.
         if (params == null) {
-            throw new IllegalArgumentException("AlgorithmParameterSpec parameter has illegal value: null");
+            throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec parameter has illegal value: null");
         }
         if (!(params instanceof SKSKeyParameterSpec)) {
             throw new InvalidAlgorithmParameterException(
@@ -73,7 +76,7 @@
     @Override
     public KeyPair generateKeyPair() {
         // Prevents generation with default zero keyUsage and keySize when initialize was never
-        // called.
+        // called, and with stale parameters when the most recent initialize call was rejected.
         if (!inited)
             throw new IllegalStateException("KeyPairGenerator engine not inited");
         if (logger.isDebugEnabled())
